Several tests in the downloader test suite claim that no further callback arrives, but they never really check it. The one test that does, the remove-task case, polls the recorded events once with no wait. Callbacks come from other threads, so a late "release" or a duplicate failure can land just after that poll and the test still passes. Other tests read only the first event and ignore anything that follows.

The suite should check "nothing more is heard" in a way that waits for stragglers and names the unexpected event. It should do this wherever a test's comments say an exchange is complete.

The Recorder in this test collects every callback as a line in an unbounded LinkedBlockingQueue. Its only reader is next(), which waits up to 10 s of real time for one event and fails if none comes. That is the right tool for "this event arrives". The suite has no matching tool for "nothing else arrives", and that gap turns one check into a false pass and leaves several comments unchecked.

The false pass is in removeTaskDropsCallbackSavedEntryAndEngineTask. After removing both tasks and moving the clock past B's 8 s slot, the test calls server.release() and then assertNull(callback.events.poll()). The test's own comment says removed tasks get no release callback. But poll() with no arguments returns at once. The Recorder's comment on next() already says callbacks come from other threads. If the server wrongly kept A's or B's callback and told it "release" from its event thread, that line could be added to the queue a moment after the instant poll has returned null, and the assertion would pass. The check can only ever fail when the wrong event happens to be there already. So it proves little about the thing it names.

Here is one example. Suppose the server posts the release notification to its event thread and the listener runs there a few milliseconds later. Today the sequence is release(), then poll() returns null, then assertNull passes, then "release" lands in the queue after the test has moved on. With a check that waits, the poll sees "release" inside its window and the test fails with "unexpected callback: release". That is the message a maintainer needs.

The same test also sets server = null only after the assertion. If the assertion failed, tearDown would call release() a second time on a server the test had already released. The class header comment says a test that releases its server itself sets the field to null so tearDown does not release it again. Moving the null assignment to directly after the release call makes that hold even on the failing path. It does not weaken any check.

The other gaps are tests whose comments describe a complete exchange while the code reads only its first line. In noActiveNetworkCountsAsLostAndHoldsPendingStarts, the comment says a null callback is accepted and only c's failure event is expected later. The test then reads c's "failed -5 0 0.0 …cccc" and stops. If the server sent d's loss to the only callback it knows, a "failed -5 0 0.0 magnet:?xt=urn:btih:ccccd" line would sit in the queue and nobody would look at it. In networkLostStopsTasksAndRegainedStartsSavedOnes, losing Wi-Fi stops both A and B, but only B was started with a callback, so B's -5 should be the whole story. A duplicate report for B, or a stray line for A, goes unnoticed today. releaseTellsCallbacksAndEndsEverything reads "release" but does not show that ending the task on release is not also reported as a failure.

Two more tests end after one event. In engineErrorsReachTheCallback, A is refused before create(), then create() runs and the missing torrent fails after 8 s. If the refused A had been queued anyway, some later line for A could follow. In queuedDownloadEndsInSuccessAndIsSaved, a finished download should be told once; a second success or a late failure for A is a bug this test is meant to guard.

The fix is one helper on Recorder, used in each of those places. It polls the queue with a short real-time timeout and asserts the result is null. It puts the event it did get into the failure message. I call it assertNoMore(). I keep the wait as a named constant next to it so the cost is visible and easy to tune. A 500 ms window is long enough for a notification that is already on its way through another thread's queue. It is short enough that the six calls add about three seconds to the whole suite. The tests already spend that kind of real time in awaitProgress and Thread.sleep(300).

I considered draining the queue in tearDown and failing on anything left over, which would cover every test at once. It does not work here. tearDown calls server.release(), and for any test that still has a live callback, that legitimately produces "release". tearDown would then have to know which tests expect that, which puts per-test knowledge in the wrong place. It would also report the failure after the test body, away from the line where the expectation was stated. Checking inline, right after the last expected event, keeps each claim next to the comment that makes it.

I also considered counting events with a latch or an expected total. That still needs a timed wait to show that no extra event comes, because silence can only be bounded by time. A plain timed poll says this directly and reuses the queue the Recorder already has. It adds no new library, since BlockingQueue.poll(long, TimeUnit) and TimeUnit.MILLISECONDS come from the standard library the file already imports.

Where each check goes matters. In queuedDownloadEndsInSuccessAndIsSaved it goes after idleEvents() and the saved-entry read, so the event thread has already done its post-success work. In the release test it goes after events.join(5000) and the isAlive check, when the server's own thread has ended and cannot post anything more. In the network tests it follows the one expected -5 line. In the no-network test I place it before the 15 s advance and the Wi-Fi broadcast, because what follows there restarts tasks and is not what the comment about c and d is about. In the remove test it replaces the instant poll, after release and after server is set to null.

None of this drops or loosens a check. The instant assertNull becomes a waited one that fails in strictly more cases. Each other place gains an assertion it did not have. Every next() call, return code, task count and saved-preferences read stays exactly as it is. assertNull remains imported because the helper uses it. The failure message reads "unexpected callback: " followed by the event. When the assertion passes the event is null and the message is never shown.

There is one edge case to keep in mind. A time-bounded silence check can pass when a buggy callback is slower than the window. That is inherent in proving a negative across threads, and it is still far better than a window of zero. The opposite risk, false failures, needs a correct server to emit a real extra callback. In every place I add the check, the surrounding comments already say the exchange is complete, so a failure there would mean the code and those comments disagree. That is exactly what the test should report.

After this, a maintainer reading any of these tests can trust that "only c's failure is expected" or "removed tasks get no release callback" is enforced rather than assumed. If a regression routes a stopped task's report to the wrong callback, the failure names the stray line instead of letting it vanish into an unread queue.

@@ -86,6 +86,21 @@
 			assertNotNull("no callback in time", event);
 			return event;
 		}
+
+		/**
+		 * How long a check for silence waits for a late callback, in real time. Callbacks come
+		 * from other threads, so an event that is on its way can land after an instant poll has
+		 * already returned null.
+		 */
+		static final long QUIET_MILLIS = 500;
+
+		/** Fails, naming the event, if any callback arrives within the quiet period. */
+		void assertNoMore() throws InterruptedException {
+			// Waiting the quiet period lets a callback that is still on its way arrive and be named
+			// in the failure, instead of being missed by an instant poll.
+			String event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+			assertNull("unexpected callback: " + event, event);
+		}
 	}
 
 	@Before
@@ -181,6 +196,8 @@
 		// is idled before the read.
 		idleEvents();
 		assertEquals(dir("a"), saved().getString(A, null));
+		// A finished download is told once; no second success or late failure follows.
+		callback.assertNoMore();
 	}
 
 	/** Two end events waiting on the event thread together each reach their callback. */
@@ -230,6 +247,9 @@
 		// ext1 -2.
 		advance(8000);
 		assertEquals("failed 1 -2 0.0 " + missing, callback.next());
+		// The refused A was never queued, so nothing else arrives after the missing torrent's
+		// failure.
+		callback.assertNoMore();
 	}
 
 	@Test
@@ -296,9 +316,12 @@
 		assertFalse(saved().contains(A));
 		assertEquals(0, server.getDownloadTaskCount());
 		server.release();
-		// Removed tasks get no release callback, so the queue stays empty.
-		assertNull(callback.events.poll());
+		// The server is released here, so tearDown must not release it again even if the check
+		// below fails.
 		server = null;
+		// Removed tasks get no release callback. The check waits for a late callback from another
+		// thread, because an instant poll can return before one arrives.
+		callback.assertNoMore();
 	}
 
 	@Test
@@ -347,6 +370,8 @@
 		assertEquals(0, server.getDownloadTaskCount());
 		// Going back to mobile stops every task, and B's callback gets msg -5 with ext1 0.
 		assertEquals("failed -5 0 0.0 " + B, callback.next());
+		// A was restored without a callback, and B's loss is told once, so nothing else arrives.
+		callback.assertNoMore();
 	}
 
 	/** The pending 8 s and 15 s starts wait until Wi-Fi/Ethernet is back. */
@@ -364,6 +389,8 @@
 		assertEquals(2, server.getDownloadTaskCount());
 		broadcastNetwork(-1);
 		assertEquals("failed -5 0 0.0 " + c, callback.next());
+		// The task started with a null callback is not reported through c's callback either.
+		callback.assertNoMore();
 		// 15 s covers both pending delays, and the count stays 0, showing that both starts were
 		// held.
 		advance(15000);
@@ -429,6 +456,8 @@
 		assertEquals("release", callback.next());
 		events.join(5000);
 		assertFalse(events.isAlive());
+		// Release is told once, and the task it ends is not reported as a failure as well.
+		callback.assertNoMore();
 		// After release the event thread has ended, the connectivity receiver is unregistered, no
 		// tasks remain, and any new start returns -1.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
